The past-voucher tab has no way back once a load goes wrong. If the server answers with a code other than 200, or with no tickets, the "no voucher" layout appears and stays until the screen is opened again. If the reply can't be parsed, lacks a return code, or the result helper reports a failure, nothing changes at all, so the user sees a blank list with no explanation. Every unsuccessful outcome should end on the empty layout, and tapping that layout should load the vouchers again without duplicating rows.

Today the fragment sends one request from `initView`, with `selectType` 3, and then builds a `MyVoucherAdapter` over an empty list. The Volley listener reads `return_code`. When it is exactly "200", the listener passes the body to `JsonDataUtils.getResult`. Tickets go into the adapter with `addItem`, while a null model or an empty ticket list hides `recycleview` and shows `lvNovourcher`. A code other than "200" shows the same empty layout.

Three paths leave the screen in whatever state it already had. The first is a reply without `return_code`. The second is a `JSONException`, which is only printed. The third is `failed(int code)` from the result helper, whose body is empty. In all three cases the user is left with an empty, visible RecyclerView, which looks like a screen that is still loading.

Even when the empty layout does appear, it is a dead end. Nothing listens for clicks on `lvNovourcher`, and `getVoucherList` is only reached from `initView`. The only way to try again is to leave the activity that holds these tabs and come back.

The fix rests on the layout the fragment already has. I want every non-success outcome to converge on `lvNovourcher`, and that view to act as a retry button. The visibility toggle is currently written out twice, each time inside the null check on the bound views, and once together with the comment about unbinding. I'll move it into a single `showEmptyView` helper that keeps that guard and comment. Then I call the helper from the no-tickets branch, the non-200 branch, the new branch for a missing `return_code`, `failed`, and the `catch`. The comments that say a failure "changes no views" and that malformed JSON leaves the screen as it is become false, so they have to be rewritten. The same applies to the class comment, which lists only the non-200 and no-tickets cases.

For the retry, I register a click listener on `lvNovourcher` in `initView`, right after the adapter is set. It calls a `reloadVouchers` method. That method hides the empty layout, shows the list, replaces the adapter with a fresh empty `MyVoucherAdapter` built with the same arguments (`false` and "2"), and calls `getVoucherList` again. I use an anonymous `View.OnClickListener` rather than passing `this`. The fragment's own `onClick(View)` overrides something in `MyBaseFragment`, but I'd still have to check whether the base class really implements `View.OnClickListener`. The anonymous listener compiles either way and leaves the existing `onClick` untouched.

I replace the adapter instead of clearing it. The only adapter method this file uses is `addItem`, and I won't rely on a clear method I haven't confirmed exists. A new adapter over a new `ArrayList` is what `initView` already builds, so reload and first load start from the same state. The `adapter` field comment says the field is assigned in `initView` right after the request is sent, which will no longer be the whole story, so it needs updating.

Repeated taps are the awkward case. Each tap would start another request, and every reply would `addItem` into the current adapter, so two replies landing after one reset would list every ticket twice. A plain "loading" boolean looks tempting, but `VolleryUtils.get` takes only a success listener here. A network error probably never calls back into this fragment, so the flag could stay set forever and block all later retries.

Instead I keep an `int requestSeq`. `getVoucherList` captures `final int seq = ++requestSeq` before sending, and `onResponse` returns immediately if `seq != requestSeq`. A stale reply then does nothing, the newest one wins, and nothing can stay stuck. The initial request from `initView` becomes number 1, and a first retry becomes number 2. Because `JsonDataUtils.getResult` is called synchronously inside `onResponse`, probably on the main thread, the single check at the top also covers `success` and `failed`.

Here is a first example, with the server answering `{"return_code":"500"}`. Under the current code the listener finds the code, sees it is not "200", and shows `lvNovourcher`, where the screen stays. Under the new code the same branch calls `showEmptyView`, with the same visible result. A tap then shows `recycleview`, installs a new empty adapter, and sends request 2. If that reply carries tickets, they land in the new adapter on a visible list.

A second example is a reply like `{"msg":"busy"}` with no `return_code`. Today `jsonObject.has("return_code")` is false, the listener falls through, and the user keeps an empty RecyclerView and no message. With the change, the new `else` calls `showEmptyView`, so the user sees the no-voucher layout and can tap it. A double tap produces requests 2 and 3. If the reply to 2 arrives after 3 was sent, `2 != 3` and it is dropped, so only request 3 fills the list.

Some behaviour is unchanged by design. The request map, the endpoint, the `selectType` value and the adapter arguments stay the same, so the server sees the same calls as before, just possibly more than once. Only the exact string "200" still counts as success. `MyVoucherActivity` still constructs the fragment with no arguments, and nothing public changes. Volley errors that never reach the listener still leave the list as it is; handling them would need an error listener that `VolleryUtils.get` does not take in this form. `reloadVouchers` skips the null guard, because it only runs from a click on a bound view. The helper that reacts to late replies keeps the guard, because a reply can arrive after unbind.

A test should cover the following cases. A non-200 code, a missing code, malformed JSON and a `failed` callback must each leave `lvNovourcher` visible and `recycleview` gone. A tap on the empty layout must reverse that and issue a new request. When two requests are in flight, only the reply to the latest may add items, so a list built from one ticket response must hold each ticket exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches vouchers from the GET_VOUCHER endpoint with selectType 3 and lists them through a
- * MyVoucherAdapter, or shows the lv_novourcher layout when the reply code is not 200 or holds no
- * tickets. initView sends the request first and then sets up the list, so the adapter exists by
+ * MyVoucherAdapter, or shows the lv_novourcher layout when the reply code is not 200, holds no
+ * tickets or cannot be read; tapping that layout loads the list again. initView sends the
+ * request first and then sets up the list, so the adapter exists by
  * the time the Volley listener fills it. It uses the same fragment_nouservoucher layout and view
  * ids as the other voucher fragments, without a footer or wrapper adapter.
  */
@@ -43,10 +44,15 @@
     @Bind(R.id.lv_novourcher)
     LinearLayout lvNovourcher;
     /**
-     * Assigned in initView right after the request is sent, and read only by the response
-     * listener.
+     * Assigned in initView right after the first request is sent and replaced on every reload,
+     * and read only by the response listener.
      */
     private MyVoucherAdapter adapter;
+    /**
+     * Number of the latest voucher request; replies to older requests are ignored so a reload
+     * never appends tickets twice.
+     */
+    private int requestSeq;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_nouservoucher;
@@ -62,11 +68,38 @@
         // the response.
         adapter = new MyVoucherAdapter(new ArrayList<>(), false,getActivity(),"2");
         recycleview.setAdapter(adapter);
+        // Tapping the empty layout asks the server again.
+        lvNovourcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVouchers();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Shows the list again with a fresh, empty adapter and sends a new request; replies to
+     * earlier requests are dropped by the sequence check in the listener.
+     */
+    private void reloadVouchers() {
+        lvNovourcher.setVisibility(View.GONE);
+        recycleview.setVisibility(View.VISIBLE);
+        adapter = new MyVoucherAdapter(new ArrayList<>(), false,getActivity(),"2");
+        recycleview.setAdapter(adapter);
+        getVoucherList();
+    }
+
+    private void showEmptyView() {
+        // The fields are null after unbind, so a late reply does not touch views that are gone.
+        if(recycleview!=null&&lvNovourcher!=null){
+            recycleview.setVisibility(View.GONE);
+            lvNovourcher.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getVoucherList() {
@@ -75,14 +108,19 @@
         // Apart from selectType 3, the request map matches the one the other voucher fragments
         // send.
         map.put("selectType", "3");
+        final int seq = ++requestSeq;
 
 
         VolleryUtils.get(ApiUtils.getUrl(ApiUtils.GET_VOUCHER), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one; its reply will fill the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply without return_code leaves both views as they are.
+                    // A reply without return_code shows the empty layout.
                     if (jsonObject.has("return_code")) {
                         String resultCode=jsonObject.getString("return_code");
                         // Only the exact string "200" counts as success; any other code goes
@@ -100,36 +138,32 @@
                                         adapter.addItem(addModel.getTickets());
 
                                     }else{
-                                        // The fields are null after unbind, so a late reply does
-                                        // not touch views that are gone.
-                                        if(recycleview!=null&&lvNovourcher!=null){
-                                            recycleview.setVisibility(View.GONE);
-                                            lvNovourcher.setVisibility(View.VISIBLE);
-                                        }
+                                        showEmptyView();
                                     }
 
 
                                 }
 
-                                // A failure reported by JsonDataUtils changes no views.
+                                // A failure reported by JsonDataUtils also ends on the empty
+                                // layout, so the user can tap it to try again.
                                 @Override
                                 public void failed(int code) {
-
+                                    showEmptyView();
                                 }
                             });
 
                         }else{
-                            if(recycleview!=null&&lvNovourcher!=null){
-                                recycleview.setVisibility(View.GONE);
-                                lvNovourcher.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyView();
                         }
 
+                    }else{
+                        showEmptyView();
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the screen keeps its current state.
+                    // Malformed JSON is printed and the empty layout offers a retry.
                     e.printStackTrace();
+                    showEmptyView();
                 }
 
             }
